The recent-chats tests check the list only in one crowded scenario, so several promised behaviours go unchecked. Nothing verifies that h11 with no chats of its own sees an empty list and stays on it, or that a newer message for a contact who already has a row moves that row to the top instead of adding a second one. The delete check also never confirms that only the chosen contact's chat goes. Please cover these cases, make the delete and refresh checks stricter, and make a chat that never opens fail with a clear message instead of a null pointer.

The file drives the recent-chats screen through Robolectric as the user h11 with no network. The `chat` helper writes rows straight into the chat database. Every row's date is "06-0" followed by the message length, so each date names its message. The main test inserts four chats, one of them from another sender, and opens the list with service "service1". It sleeps 600 ms, idles the main looper, and checks that Bob's picture row sits above Ann's voice row. It then deletes Ann through the long-click dialog, sends a "tasklist" broadcast for a new contact Dan, and opens Bob's chat. A second test opens a chat from a notification. A third checks the tab bar.

That is one long path, and it leaves several behaviours the header comment promises without their own check. The list is never shown empty. The "other" sender's chat is only checked alongside h11's own rows, never on its own. A broadcast for a contact who already has a row is never sent: the only broadcast introduces Dan, who is new. So nothing shows that the list updates an existing row in place, moves it to the top, and does not grow. Ann's two messages collapse into one row on the first load, but a later refresh is a different path and could easily append a duplicate.

The delete check is weak as well. After the neutral button is clicked, the test checks that one row is left and that `queryChat("h11", "h11a")` is empty. It never says which row is left. It also never checks that Bob's stored messages survived. A delete that cleared every chat of h11 from the database, while the adapter still held Bob's row until the next reload, would pass. After Dan's broadcast only row 0 is checked, so row 1 could be anything.

There is a smaller problem in how a started chat is checked. Both chat-opening checks call `getNextStartedActivity()` and go straight to `next.getComponent()`. If the activity starts nothing, the test dies with a NullPointerException instead of saying that no chat was opened. The same three assertions (target class, the sn|name|id string, finishing) are copied in two places, and the new cases would copy them again. I will move them into one helper that asserts the intent is not null first, with a message, and then checks the same three things. That needs `assertNotNull`, so the static import list grows by one. The helper takes `Activity`, so both the final `TaskListActivity` in the notification test and the list in the main test can use it.

Opening the list also repeats: start with "service1", sleep 600, idle. The new tests need the same wait, so I will move the sequence into a helper that returns the activity. The comment that explains the sleep and the idle moves with it and says the same thing. The main test keeps its `assertNull(shadowOf(a).getNextStartedActivity())` right after the list is shown. The only change is that it now finds the `ListView` after the wait instead of before. The view exists from setup, so the order does not matter. I am not touching the `start` helper or its odd-extras rule, and the tab-bar test keeps calling `start` directly, because it must not wait on screens that are not the list.

For the empty case I insert only the "other" to "h11c" chat, open the list, and expect zero children, no started activity and an activity that is not finishing. Seeding that foreign chat makes the case stricter than a bare empty database: it pins "only chats sent from h11 count" on its own, without h11's rows around it. This relies on each Robolectric test getting a fresh database. The main test already relies on that, since it expects exactly two rows after its own four inserts.

For the refresh of an existing contact I insert Ann "hi" and then Bob "<image>x". With the date rule these give "06-02" and "06-08". On the first load I expect "Bob|[图片]|06-08" above "Ann|hi|06-02", which matches the order the main test already expects for those two contacts. Then I insert a new message for Ann, send a "tasklist" broadcast naming "h11a", and idle.

Choosing that message needs care. I do not know for sure whether the activity orders rows by insertion or by comparing the date strings. The main test cannot tell the two apart: Bob's "06-08" comes after Ann's "06-012" both in insertion order and in string order. A voice message such as "<audio>b.amr" would give "06-012", which is inserted later but compares lower than Bob's "06-08". The expected order would then hinge on the activity's sort key. "<image>yy" is nine characters and gives "06-09". That is newer by insertion and also compares higher than "06-08" as a string, so either rule puts Ann on top. After the broadcast I expect two rows, "Ann|[图片]|06-09" and then "Bob|[图片]|06-08". The old count of two is the real point: under the present tests a duplicate Ann row, giving three children, would go unnoticed. The case also shows that a picture arriving by refresh gets the same label as one loaded at start.

To finish that case I click row 0 and expect Ann's chat to open with sn "1", name "Ann" and id "h11a", with the list finishing. Together with the main test, which opens row 1, this shows that the click follows the row's current position after a reorder, not the position the contact had on the first load.

The main test gets stricter in two spots. After the delete, the one remaining row must read "Bob|[图片]|06-08", and `queryChat("h11", "h11b")` must still be non-empty. `queryChat` already answers `isEmpty()` in the existing assertion, so `assertFalse` on the same call is safe. After Dan's broadcast, row 1 must also be Bob's, not only row 0 Dan's. The click on row 1 then goes through the new helper with "Bob" and "h11b". Its expected string is still "1|Bob|h11b", so nothing already checked gets looser.

The notification test keeps its wait on `peekNextStartedActivity()` and then calls the helper with "Ann" and "h11a". The expected values, "1|Ann|h11a", the TaskVoiceActivity target and the finishing check, are the same as today.

The header comment at the top of the file describes what the tests pin down, so I will update it. It should mention the empty list and deleting only the chosen contact's chat. It should also say that a refresh moves a contact with a newer message to the top. Everything else it says still holds.

No production code changes, and no name another file could use changes: the test class and its test method names stay, and the helpers are private. The tab-bar table and its loop are untouched. The sleep of 600 ms stays where it was, now inside the helper, and the new tests use that helper rather than a new timing of their own.

@@ -1,14 +1,16 @@
 /*
  * Tests the recent-chats list and the tab bar as the user h11 with no network, seeding chats
  * straight into the app's chat database. The list must show one row per contact of h11, newest
- * first, with voice and picture messages shown as labels. It must also delete a contact's chat,
- * refresh on a "tasklist" broadcast and open TaskVoiceActivity. The tab-bar test checks, for each
- * of the four main screens, which screen every tab opens.
+ * first, with voice and picture messages shown as labels, and no rows at all when h11 has no
+ * chats. It must also delete only the chosen contact's chat, refresh on a "tasklist" broadcast
+ * (moving a contact with a newer message to the top) and open TaskVoiceActivity. The tab-bar
+ * test checks, for each of the four main screens, which screen every tab opens.
  */
 package com.rennetia.qygz.cfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +79,37 @@
 				+ "|" + ((TextView) v.findViewById(R.id.task_date)).getText();
 	}
 
+	/**
+	 * Opens the recent-chats list as the tab bar does, with service "service1". The list fills
+	 * after a delay; the sleep and the idle let that finish and let its posted update run.
+	 */
+	private TaskListActivity showList() throws InterruptedException {
+		TaskListActivity a = start(TaskListActivity.class, "service", "service1");
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
+	 * Checks that a opened the chat with the given contact, passing sn "1", the contact's name and
+	 * id, and that a closed itself.
+	 */
+	private void assertOpensChat(Activity a, String name, String id) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no chat was opened", next);
+		assertEquals(TaskVoiceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1|" + name + "|" + id, next.getStringExtra("sn") + "|" + next.getStringExtra("name") + "|" + next.getStringExtra("id"));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void recentChatsShowDeleteRefreshAndOpenChat() throws Exception {
 		chat("h11", "h11a", "Ann", "hi");
 		chat("h11", "h11a", "Ann", "<audio>a.amr");
 		chat("h11", "h11b", "Bob", "<image>x");
 		chat("other", "h11c", "Cat", "not mine");
-		TaskListActivity a = start(TaskListActivity.class, "service", "service1");
+		TaskListActivity a = showList();
 		ListView list = (ListView) a.findViewById(R.id.tasklist);
-		// The list fills after a delay; the sleep and the idle let that finish and let its posted
-		// update run.
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Only chats sent from h11 count, and Ann's two messages make one row. So four inserts
 		// give two rows: Bob's newer picture first, then Ann's last message, which is a voice one.
@@ -104,7 +125,10 @@
 		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
+		assertEquals("Bob|[图片]|06-08", row(list, 0));
 		assertTrue(AppApplication.getApp().getChatDbUtil().queryChat("h11", "h11a").isEmpty());
+		// Only Ann's chat goes; Bob's stored picture stays.
+		assertFalse(AppApplication.getApp().getChatDbUtil().queryChat("h11", "h11b").isEmpty());
 
 		chat("h11", "h11d", "Dan", "new one");
 		// The broadcast names the new contact and must bring Dan's row to the top.
@@ -112,14 +136,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Dan|new one|06-07", row(list, 0));
-
-		// Row 1 is Bob's; opening the chat passes sn "1", the contact's name and id, and closes
-		// the list.
+		assertEquals("Bob|[图片]|06-08", row(list, 1));
+
+		// Row 1 is Bob's; opening it opens Bob's chat and closes the list.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TaskVoiceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1|Bob|h11b", next.getStringExtra("sn") + "|" + next.getStringExtra("name") + "|" + next.getStringExtra("id"));
-		assertTrue(a.isFinishing());
+		assertOpensChat(a, "Bob", "h11b");
 	}
 
 	@Test
@@ -128,10 +149,42 @@
 		// by itself; the wait covers that happening asynchronously.
 		final TaskListActivity a = start(TaskListActivity.class, "service", "service", "name", "Ann", "id", "h11a");
 		TestServers.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TaskVoiceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1|Ann|h11a", next.getStringExtra("sn") + "|" + next.getStringExtra("name") + "|" + next.getStringExtra("id"));
-		assertTrue(a.isFinishing());
+		assertOpensChat(a, "Ann", "h11a");
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsAndStaysOpen() throws Exception {
+		// A chat another user sent must not give h11 a row either.
+		chat("other", "h11c", "Cat", "not mine");
+		TaskListActivity a = showList();
+		ListView list = (ListView) a.findViewById(R.id.tasklist);
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void newerMessageMovesItsContactToTheTop() throws Exception {
+		chat("h11", "h11a", "Ann", "hi");
+		chat("h11", "h11b", "Bob", "<image>x");
+		TaskListActivity a = showList();
+		ListView list = (ListView) a.findViewById(R.id.tasklist);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Bob|[图片]|06-08", row(list, 0));
+		assertEquals("Ann|hi|06-02", row(list, 1));
+
+		// Ann gets a newer picture ("<image>yy" gives "06-09", after Bob's "06-08"). The broadcast
+		// must move her existing row to the top and replace its text, not add a second row.
+		chat("h11", "h11a", "Ann", "<image>yy");
+		a.sendBroadcast(new Intent("tasklist").putExtra("tousern", "h11a"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann|[图片]|06-09", row(list, 0));
+		assertEquals("Bob|[图片]|06-08", row(list, 1));
+
+		// The click follows the new order: row 0 is now Ann's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpensChat(a, "Ann", "h11a");
 	}
 
 	@Test
